When fetching the next page of the short-video grid fails with a network or parse error, the footer shows an error text. Nothing lets the user act on it. A new page is only requested when the list moves downward near its end. A user already at the bottom can usually scroll no further, so they are stuck with the message. Their only option is to pull from the top, which reloads the whole feed.

Tapping the footer after such a failure should request that page again. Hosts should be able to switch this behaviour off. Taps on the footer at any other time should do nothing.

Right now `showError` handles `NET_EXCEPTION` and `PARSE_EXCEPTION` by making `loadingMoreView` visible and calling `showText(R.string.net_error)`. It also clears the loader's loading flag so that a later `loadMore` is allowed. Nothing else happens, so the footer just displays the error. The footer is created in `initLoadingMoreView`, which makes it invisible and attaches no listener. Even though the class already implements `View.OnClickListener`, a tap on the footer is never handled.

The only code that asks for the next page after a failure is `onScrolled`. It fires when the furthest visible position across both columns satisfies `max >= getItemCount() - 2`, and only when `dy > 0`. Say there are 20 items and a load-more fails while the user sits at the very end. The list usually cannot move down any further, so `onScrolled` probably is not called with a positive `dy`. The error text stays. The user's remaining choices are to scroll up and back down, or to pull to refresh. Pull to refresh posts `LIST_REFRESH`, and with items present `handleMessage` turns that into `requestData(false, LoadType.REFRESH)`. That replaces the feed instead of continuing it. `restoreScrollPosition` can also call `loadMore`, but only when the fragment restores a position, not in response to the user.

I want a tap on the footer to retry exactly the failed page. The obvious building block is `loadMore(true)`. It already skips while `isLoading()` is true, updates the footer state, and returns when `requestState.isVideoAvailable()` is false. Reusing it means a retry follows the same rules as a scroll-triggered load, and it cannot fire a second request while one is running. Before calling it I show `loadingMoreView.showLoading()`, the same way `onScrolled` and `restoreScrollPosition` do, so the footer swaps the error text for progress straight away.

The footer should not react to every tap. It is attached as the adapter's footer and stays invisible until `showError` makes it visible. A tap there during normal loading should do nothing. For that I need to remember that the last load-more actually failed. I considered asking the footer what it is currently showing. `LoadingMoreView` exposes no such state as far as this class uses it, though. A private boolean owned by this view is simpler. `showError` sets it in the `NET_EXCEPTION`/`PARSE_EXCEPTION` branch, which is exactly where the error text is shown. The `default` branch leaves it alone, matching the fact that other exception types show nothing.

Clearing the flag matters as much as setting it. In `loadMore` I clear it right after the `isLoading()` early return. Once a call gets past that check, one of two things happens: either a request goes out, or `updateState` shows that no more videos are available. Either way the old failure no longer describes what the footer shows. If the page fails again, `showError` sets the flag once more and the next tap retries again.

I also clear it in `requestData`, just before `getController().load(requestState)`. A full load or refresh starts the feed over, and a stale failure from the previous feed should not make the footer clickable into a load-more. `initLoadingMoreView` resets it too. `loadChannel` rebuilds the views, so each call creates a fresh footer that does not show the error.

For the click itself, `onClick` currently checks only `R.id.net_error_area`. The footer is created in code and probably has no id, so I compare the view against `loadingMoreView` by identity in an `else if` branch. That branch delegates to a small private method. The method returns early unless the option is enabled and the failed flag is set. `showError` has already gone through `getController()`, so by the time the flag is set the loader exists, and the retry can call `loadMore` directly. The existing branch for the error area keeps its behaviour exactly: it requests a refresh only when a loader exists with no items, then hides the area. I just reword its comment so it covers both targets.

Attaching a click listener makes the footer clickable, so it now consumes taps on itself instead of passing them through. For a footer row that seems harmless, since there is no item click on it. Still, some hosts may prefer the old passive footer, which is why I add a public setter to switch the retry off. It defaults to on, so `VolcanoVideoFragment`'s sequence of `newInstance`, `setActivity`, `loadChannel`, `restoreScrollPosition` and `refreshIfEmpty` keeps compiling and gains the retry without any change. When the option is off, the tap still reaches `onClick` but the helper returns immediately, so nothing is requested.

Threading is straightforward. `handler` is built on the main looper, so `showError`, and with it the flag write, runs on the UI thread, and so do clicks. `loadMore` is `synchronized` already, and the plain boolean needs no further care.

Two examples. Before the change: 20 items are loaded, the next page fails with `NET_EXCEPTION`, and the user is at the end of the list. The footer reads the net error text, tapping it does nothing, and no request is made. After the change: the same tap finds `loadMoreFailed` true. The footer switches to loading, `loadMore(true)` clears the flag and calls `getController().loadMore(requestState)`. If the second attempt fails, the error text and the flag come back. In a second case, the footer is showing progress because a load is running and the user taps it. The flag is false, so nothing happens, and even if it were true, `isLoading()` would stop a duplicate request.

I also update the doc comments of `showError` and `loadMore` and the comment in `initLoadingMoreView`, because they describe footer behaviour that now changes. A test should pin down four things. A tap after `showError(NET_EXCEPTION)` issues exactly one load-more. A tap after `showError` with another exception type issues none. A tap with no prior error issues none. After `requestData` or a successful retry dispatch, a further tap does nothing until the next failure. It should also confirm that turning the option off stops the retry.

@@ -130,6 +130,17 @@
     private boolean hasFilled = false;
     private boolean shown = false;
 
+    /**
+     * Set by showError when a load-more request fails with a network or parse error, and cleared
+     * once another request goes out. While it is set, tapping the footer retries the failed page.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Whether a tap on the footer may retry a failed load-more; on by default.
+     */
+    private boolean footerRetryEnabled = true;
+
 
     /**
      * A pull-down marks the list as refreshing and posts LIST_REFRESH, so the request itself
@@ -226,8 +237,12 @@
 
     private void initLoadingMoreView() {
         loadingMoreView = new LoadingMoreView(context);
-        // Footer stays invisible until showError makes it visible.
+        // Footer stays invisible until showError makes it visible. Taps go to onClick, which
+        // retries the next page only after a failed load-more.
         loadingMoreView.setVisibility(View.INVISIBLE);
+        loadingMoreView.setOnClickListener(this);
+        // A fresh footer shows no error, so there is nothing to retry yet.
+        loadMoreFailed = false;
     }
 
     private void initAdapter() {
@@ -284,13 +299,15 @@
 
     /**
      * Clearing the loading flag lets a later loadMore try again. Only network and parse errors
-     * show text in the footer; other types are ignored.
+     * show text in the footer and mark the page as failed, so a tap on the footer can retry it;
+     * other types are ignored.
      */
     private void showError(TaskCallback.ExceptionType et) {
         getController().setLoading(false);
         switch (et) {
             case NET_EXCEPTION:
             case PARSE_EXCEPTION:
+                loadMoreFailed = true;
                 loadingMoreView.setVisibility(View.VISIBLE);
                 loadingMoreView.showText(R.string.net_error);
                 break;
@@ -378,14 +395,35 @@
 
     @Override
     public void onClick(View v) {
-        // Retries only when a loader exists and still holds no items, then hides the error area.
+        // The error area retries only when a loader exists and still holds no items, then hides
+        // itself. The footer retries the next page only after a failed load-more.
         if (v.getId() == R.id.net_error_area) {
             if (dataController != null && dataController.getItems().size() == 0) {
                 requestData(true, LoadType.REFRESH);
                 netErrorArea.setVisibility(View.GONE);
             }
-        }
-
+        } else if (v == loadingMoreView) {
+            retryLoadMore();
+        }
+
+    }
+
+    /**
+     * Requests the failed page again when footer retry is enabled and the last load-more ended in
+     * a network or parse error; any other tap on the footer is ignored.
+     */
+    private void retryLoadMore() {
+        if (!footerRetryEnabled || !loadMoreFailed)
+            return;
+        loadingMoreView.showLoading();
+        loadMore(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the load-more footer on or off. It is on by default.
+     */
+    public void setFooterRetryEnabled(boolean enabled) {
+        footerRetryEnabled = enabled;
     }
 
 
@@ -611,11 +649,13 @@
 
     /**
      * Skipped while a request is running. The footer state is updated before the availability
-     * check, so the footer can show the end of the list even when no request goes out.
+     * check, so the footer can show the end of the list even when no request goes out. Any earlier
+     * load-more failure is cleared once the call gets past the loading check.
      */
     private synchronized void loadMore(boolean more) {
         if (getController().isLoading())
             return;
+        loadMoreFailed = false;
         loadingMoreView.updateState(getController().getItems().size(), requestState.isVideoAvailable());
         if (!requestState.isVideoAvailable())
             return;
@@ -660,6 +700,8 @@
             listController.setRefreshText(readCache(TYPE_TIME, cacheKey));
             requestState.setCallback(type);
             requestState.setTag("");
+            // A new load starts the feed over, so an earlier load-more failure no longer applies.
+            loadMoreFailed = false;
             getController().load(requestState);
 
         } catch (Exception e) {
